The communication screen always opens on the conversation tab, and it forgets which tab the user was on. When the view is rebuilt, for example after coming back from the back stack or after the system restores the process, the user is sent back to the conversation list even if they were on the address book. There is also no way for another screen to open the communication screen directly on the address book. The screen should remember the chosen tab across view and process recreation, and callers should be able to pick the starting tab.

Today the starting state is fixed in several places at once. The child transaction in `initViews4` adds both children and always hides `conversationFragment`, the `ContactsFragment`. The text sizes are then set to 16 for `conversationRadio` and 14 for `addressBookRadio`, and the comment says the conversation tab starts selected. The add button's tag is never touched at creation, so it stays null, which `onClick` reads as the conversation tab. None of this looks at what the user chose before, and the choice itself lives only in the `RadioGroup`'s checked state. That state is thrown away with the view.

The result is easy to trace. Say the user taps `address_book_rb`. `onCheckedChanged` sets sizes to 14/16, hides `addressBookFragment`, shows `conversationFragment`, sets the tag to "" and swaps the button to `R.drawable.add`. Now the view is destroyed and inflated again. `initViews4` runs from scratch, hides the contacts child again and sets sizes back to 16/14, and the tag is null again. The user is back on the conversation list, and the add button opens the group picker instead of the pop menu. `newInstance()` has the same gap. It puts nothing into the arguments, so nobody can ask for the address-book tab up front.

I want one piece of state, the selected tab, held in a field on the fragment. The field survives a view rebuild on its own, because the fragment instance outlives its view. For a process restore I write it into `onSaveInstanceState` and read it back in `onCreate`. For the starting choice I take it from the arguments. `onCreate` prefers the saved state when there is one and falls back to the arguments otherwise, so a tab the user picked wins over the tab the caller asked for. The field is read in `onCreate`, not in `onCreateView`, because `onCreateView` runs on every view rebuild, while the arguments should count only once.

I store a small index instead of the radio button's id. Resource ids are build-specific numbers, and an index keeps the saved value meaningful. Callers need to name the tabs, so two public constants, `TAB_CONVERSATION` and `TAB_ADDRESS_BOOK`, take the values 0 and 1. The naming in this class is confusing: `conversation_rb` shows `addressBookFragment`, which is the `ConversationListFragment`. So I name the constants after the radio buttons and what the user sees, and the javadoc says which list each one shows. Any other value passed in, or found in a bundle, falls back to the conversation tab through a small normalising helper. `newInstance(5)` therefore behaves like today's `newInstance()`.

`newInstance()` keeps its signature and now delegates to a new `newInstance(int)`. Existing callers get the conversation tab exactly as before. The only difference is that the arguments bundle now carries the tab key where it used to be empty, which nothing reads apart from this class.

The tab-dependent UI (text sizes, tag, button background) is currently written inline in both branches of `onCheckedChanged`. Restoring the address-book tab at creation needs the same four changes, so I pull them into a private `updateTabViews()` that reads the field. `onCheckedChanged` then only records the new tab, runs the same hide/show transaction it runs today, and calls the helper. The comment about the tag meaning null versus non-null moves along with the `setTag` calls. The order of the size changes and the transaction inside a branch changes slightly, but nothing can observe that, because both happen in the same call on the main thread.

One alternative the code suggests is to call `tabGroup.check(...)` after `onPrepare()` and let the listener do all the work. I don't want that. `check` on a radio group fires the listener only when the id differs from the current one. That makes the behaviour depend on what the layout has checked. It would also commit a second hide/show transaction right after the add transaction in `initViews4`. Instead, the initial transaction hides the child that does not belong to the selected tab. For the address-book tab I call `tabGroup.check(R.id.address_book_rb)` inside `initViews4`, before `onPrepare()` attaches the listener, and then `updateTabViews()`. No listener fires, and only one transaction is committed.

For the conversation tab I keep the two `setTextSize` calls exactly as they are and do not call `updateTabViews()`. The helper would also set the button background to `ease_to_group_details_normal` and clear the tag. The tag is null already, but the background at creation comes from the layout today, and I don't want to change what the default path draws. That layout probably checks `conversation_rb` and shows the matching drawable, since the current code treats it as the starting tab. I leave it to the layout and keep the default path identical.

The ternary in the transaction picks between a `ContactsFragment` and a `ConversationListFragment`. Its type resolves to their common fragment supertype, which is what `hide` accepts. So no new import and no guess about which fragment class the project uses is needed.

There are edge cases. `onCheckedChanged` can in principle receive an id that is neither button, for example -1 if the group is cleared. Today it just calls `notifyDetach()` and falls through both branches. With the refactor I keep the `notifyDetach()` call and return before touching the field or the views, so nothing changes there. A fragment built with a bare constructor has null arguments, and `onCreate` must cope with that. It simply leaves the field at its default. `onSaveInstanceState` can run after the view is gone, but it only writes the field, so it needs no views.

One thing I deliberately leave alone. `initViews4` adds fresh children to the activity's fragment manager on every view creation, as its own comment says. After a process restore the manager probably also brings back the old children. That is a separate problem with how the children are hosted, and changing it would mean moving to tags or a child manager, which is beyond picking and remembering a tab. I only update the comment there, because after the change the hidden child depends on the selected tab.

Now the two paths, with their values. If the user is on the address book and the view is rebuilt, the field is still 1. The transaction hides `addressBookFragment` and shows `conversationFragment`. `address_book_rb` is checked, sizes are 14/16, the tag is "", and the button uses `R.drawable.add`. Pressing it opens the pop menu, exactly as before the rebuild. A caller using `newInstance(TAB_ADDRESS_BOOK)` gets the same state on first display. A fresh `newInstance()` reads 0 from its arguments and produces today's state: contacts hidden, sizes 16/14, tag null.

The same cases make good tests. Creating the fragment with `newInstance(TAB_ADDRESS_BOOK)` should leave `address_book_rb` checked, the contacts child visible and the add button's tag non-null. Switching tabs and then recreating the activity should bring back the last tab, not the argument. A bundle holding an out-of-range value should give the conversation tab. `newInstance()` should match the current first display exactly, including the background the layout sets on the add button.

@@ -46,7 +46,17 @@
 
     }
 
+    /** Opens on the conversation_rb tab, which shows the conversation list. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Opens on the address_book_rb tab, which shows the contacts. */
+    public static final int TAB_ADDRESS_BOOK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     CommunicationPresenter<CommunicationView> presenter;
+
+    // The tab the user is on. It survives a view rebuild as a field and a process restore
+    // through onSaveInstanceState.
+    private int selectedTab = TAB_CONVERSATION;
 
     private ContactsFragment conversationFragment = null;
     private ConversationListFragment addressBookFragment = null;
@@ -60,10 +70,30 @@
     protected InputMethodManager inputMethodManager;
 
     public static CommunicationFragment newInstance() {
+        return newInstance(TAB_CONVERSATION);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CONVERSATION or TAB_ADDRESS_BOOK. Any other
+     * value falls back to TAB_CONVERSATION.
+     */
+    public static CommunicationFragment newInstance(int selectedTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         CommunicationFragment fragment = new CommunicationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the tab the user last chose comes back after
+        // the process is restored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = normalizeTab(source.getInt(KEY_SELECTED_TAB, TAB_CONVERSATION));
+        }
     }
 
     @Override
@@ -94,9 +124,10 @@
 
 
         // Both children are created anew on every view creation and added to the same
-        // R.id.communicationFrameLayout.
+        // R.id.communicationFrameLayout. The child that does not belong to selectedTab starts hidden.
         getFragmentManager().beginTransaction().add(R.id.communicationFrameLayout, conversationFragment)
-                .add(R.id.communicationFrameLayout, addressBookFragment).hide(conversationFragment).commit();
+                .add(R.id.communicationFrameLayout, addressBookFragment)
+                .hide(selectedTab == TAB_ADDRESS_BOOK ? addressBookFragment : conversationFragment).commit();
 
         tabGroup = (RadioGroup) view.findViewById(R.id.communication_rg);
         addButton = (TextView) view.findViewById(R.id.communication_add);
@@ -105,10 +136,16 @@
         conversationRadio = (RadioButton) view.findViewById(R.id.conversation_rb);
         addressBookRadio = (RadioButton) view.findViewById(R.id.address_book_rb);
 
-        // A text size of 16 against 14 marks the selected tab; the conversation tab starts
-        // selected. Sizes are in sp.
-        conversationRadio.setTextSize(16);
-        addressBookRadio.setTextSize(14);
+        // A text size of 16 against 14 marks the selected tab. Sizes are in sp. The conversation
+        // tab is the layout's starting state. The address book tab is checked here, before
+        // onPrepare() attaches the listener, so no second transaction runs.
+        if (selectedTab == TAB_ADDRESS_BOOK) {
+            tabGroup.check(R.id.address_book_rb);
+            updateTabViews();
+        } else {
+            conversationRadio.setTextSize(16);
+            addressBookRadio.setTextSize(14);
+        }
     }
 
     @Override
@@ -134,23 +171,38 @@
         notifyDetach();
 
         if (checkedId == R.id.conversation_rb) {
+            selectedTab = TAB_CONVERSATION;
             getFragmentManager().beginTransaction().hide(conversationFragment).show(addressBookFragment).commit();
-
+        } else if (checkedId == R.id.address_book_rb) {
+            selectedTab = TAB_ADDRESS_BOOK;
+            getFragmentManager().beginTransaction().hide(addressBookFragment).show(conversationFragment).commit();
+        } else {
+            return;
+        }
+        updateTabViews();
+    }
+
+    /**
+     * Brings the radio text sizes and the add button in line with selectedTab.
+     */
+    private void updateTabViews() {
+        if (selectedTab == TAB_ADDRESS_BOOK) {
+            conversationRadio.setTextSize(14);
+            addressBookRadio.setTextSize(16);
             // The tag tells onClick which tab is shown. Only null versus non-null is checked: null
             // opens GroupPickContactsActivity, non-null opens the pop menu.
+            addButton.setTag("");
+            addButton.setBackgroundResource(R.drawable.add);
+        } else {
             addButton.setTag(null);
             conversationRadio.setTextSize(16);
             addressBookRadio.setTextSize(14);
             addButton.setBackgroundResource(R.drawable.ease_to_group_details_normal);
-        } else if (checkedId == R.id.address_book_rb) {
-            conversationRadio.setTextSize(14);
-            addressBookRadio.setTextSize(16);
-
-            getFragmentManager().beginTransaction().hide(addressBookFragment).show(conversationFragment).commit();
-
-            addButton.setTag("");
-            addButton.setBackgroundResource(R.drawable.add);
-        }
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ADDRESS_BOOK ? TAB_ADDRESS_BOOK : TAB_CONVERSATION;
     }
 
 
@@ -218,6 +270,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView, so each view creation
         // registers once.
